When an @Login action runs while the user is signed out, the login handler always starts a fresh login screen. Tapping such an action twice, or triggering it from a screen opened on top of the login screen, leaves two or more login screens stacked, and the user has to back out of each one. Only one login screen should ever be open at a time. If one is already open, it should be reused and shown in front. A second request that arrives just after a first one, before that screen has appeared, should not open another.

The login callback handed to LoginAspect is simple today. It builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. It never checks whether a login screen already exists. Every call while isLogin returns false therefore creates a new LoginActivity instance. With the default launch mode, each instance is pushed onto the task on top of the others.

There are two ordinary ways to end up with duplicates. The first is a quick double tap on any @Login-annotated action. Both calls see an empty member id, so both call login, and two LoginActivity instances are created. The second happens when the login screen is already open and the user moves from it to another screen, then triggers an @Login action there. A second login screen lands on top, and the original still sits below.

The class already tracks what it needs to see this. The activities list is filled in onActivityCreated and emptied in onActivityDestroyed, in opening order. So the login handler can look for a live LoginActivity before it launches anything. I add a small private helper, findOpenActivity. It walks the list from the newest entry back and returns the first instance of the requested class that is not finishing. I skip finishing instances on purpose. Suppose a login screen has just called finish after a successful sign-in and a later @Login call still finds the user signed out. Reusing the closing instance would show nothing, so a fresh screen is right in that case. I add a second helper, topOpenActivity, which gives the newest entry that is not finishing. For an app in the foreground, that is normally the screen the user is looking at.

With those helpers, login does the following. If an open LoginActivity exists and it is already the top open activity, login returns and does nothing. The user is already looking at the login form. If the instance exists but other screens sit above it, login starts LoginActivity from that very instance with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves the existing instance to the front of its task and does not create another. Because the Intent is started from the login activity itself, it lands in that activity's task, and no NEW_TASK flag is needed. The instance gets onNewIntent. LoginActivity probably does not override it, and the default does nothing, so its state is kept.

I considered a shortcut: always add FLAG_ACTIVITY_REORDER_TO_FRONT to the existing Intent and let the system sort it out. I prefer the explicit check. The list is already here for exactly this kind of question. The check lets the common case, where the login screen is already on top, skip the launch entirely. The reorder flag only looks inside the task the Intent resolves to. And when login is called with the application context, the Intent also carries NEW_TASK, so the outcome depends on how the two flags combine. Deciding from the tracked list keeps that predictable.

The list alone does not cover the double tap. startActivity only queues the launch. onActivityCreated for the new LoginActivity runs later on the main thread, after the tapping code has returned. A second call that arrives in between finds no LoginActivity in the list and would launch a second one. To close that gap, I record when login last launched a screen, in a static field loginLaunchedAt that holds SystemClock.uptimeMillis(). A second call within LOGIN_LAUNCH_WINDOW_MS, which I set to 1000, returns without launching. uptimeMillis is the right clock, because it cannot jump when the user changes the wall clock. The only new import is android.os.SystemClock.

Once the launched screen exists, the list can answer the question, and the timestamp should stop mattering. So onActivityCreated resets loginLaunchedAt to 0 whenever the created activity is a LoginActivity. This also covers login screens that other code opens directly. I chose a time window rather than a plain boolean that waits for onActivityCreated. If the launch never produces an activity, for example because startActivity throws, a boolean would stay set and block every later login attempt. The timestamp is written only after startActivity returns, so a throwing launch leaves it untouched. Even a stale value expires after the window.

Here is an example. Say an @Login action is tapped twice, 200 ms apart, while signed out. Today both calls reach startActivity, and two LoginActivity instances open. With the change, the first call finds no open login screen, sees that loginLaunchedAt is 0, launches, and stores the current uptime. The second call still finds nothing in the list, because onActivityCreated has not yet run for the new screen. But the uptime difference is 200, which is below 1000, so it returns. One screen opens.

A second example starts with LoginActivity open and a second screen opened from it on top, both alive and not finishing. An @Login action on that second screen today pushes a new login screen, so the stack holds two. With the change, findOpenActivity returns the existing instance. topOpenActivity returns the second screen, which differs from it. login therefore reorders the existing instance to the front and creates nothing.

Some edge cases I have checked. If finishAllActivity has just run, the list is empty, so the next login call launches normally, provided no launch is pending within the window. A login screen that is finishing but not yet destroyed is ignored by both helpers, so it is neither reused nor counted as the top screen. When login is called with the application context and no login screen is open, the NEW_TASK branch is unchanged. All of this runs on the main thread, as the lifecycle callbacks already do, so the unsynchronized list and the static field need no locking beyond what the file already assumes. The header comment describes login as simply opening LoginActivity, and that is no longer the whole story, so I update it.

A test should pin down several things. Two consecutive login calls, with no lifecycle callback between them, start only one activity. A login call after a LoginActivity has been created and is on top starts nothing. A login call while that instance sits under another live screen starts an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT from the login instance. And once the existing login screen is finishing, a login call starts a new one. With a controllable clock, a call made after the window has passed, with no screen created, should launch again.

@@ -3,7 +3,8 @@
  * by lifecycle callbacks, Fresco for images, the Tencent instance for QQ, and the login check that
  * LoginAspect uses. finishAllActivity walks the activity list to close every screen at once.
  * LoginAspect calls isLogin, which treats a non-empty member id in SPUtil as signed in, and
- * otherwise calls login to open LoginActivity.
+ * otherwise calls login, which brings back a login screen that is already open instead of
+ * opening another, and opens no second LoginActivity while a launch it just made is on its way.
  */
 package com.evlefen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlefen.activity.LoginActivity;
@@ -42,6 +44,14 @@
      * 打开着的页面，按打开的顺序
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * 登录页刚发起打开后，这段时间内不再重复打开（毫秒）
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1000;
+    /**
+     * login 最近一次打开登录页的时间（uptime），0 表示没有正在打开的登录页
+     */
+    private static long loginLaunchedAt;
 
     @Override
     public void onCreate() {
@@ -53,6 +63,11 @@
                 // Screens are added on creation rather than on start, so screens in the back stack
                 // are included as well.
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    // The login screen exists now, so from here on the list finds it and the
+                    // pending launch no longer needs to be remembered.
+                    loginLaunchedAt = 0;
+                }
             }
 
             @Override
@@ -91,6 +106,24 @@
 
             @Override
             public void login(Context context) {
+                // A login screen that is still open is reused instead of stacking another one on
+                // top of it, which is what repeated @Login calls would do otherwise.
+                Activity openLogin = findOpenActivity(LoginActivity.class);
+                if (openLogin != null) {
+                    if (openLogin != topOpenActivity()) {
+                        // It sits under other screens: move that same instance back to the front.
+                        Intent reorder = new Intent(openLogin, LoginActivity.class);
+                        reorder.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        openLogin.startActivity(reorder);
+                    }
+                    return;
+                }
+                // A launch made just before has not reached onActivityCreated yet, so the list
+                // cannot show it; a second call in that gap would open a second login screen.
+                if (loginLaunchedAt != 0
+                        && SystemClock.uptimeMillis() - loginLaunchedAt < LOGIN_LAUNCH_WINDOW_MS) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 // The context passed in may be the application itself, and starting an activity
                 // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -98,6 +131,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                loginLaunchedAt = SystemClock.uptimeMillis();
             }
         });
     }
@@ -112,6 +146,32 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(this, config);
+    }
+
+    /**
+     * 找一个还开着（没有在关闭）的指定页面，从最新打开的往前找
+     */
+    private static Activity findOpenActivity(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最新打开且没有在关闭的页面，一般就是最前面的页面
+     */
+    private static Activity topOpenActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static Tencent getmTencent() {
